FlowLayout ignores its content when working out its own width. Given an unspecified width, as inside a horizontal scroller, it reports only its suggested minimum width, usually nothing. Layout then runs with that tiny width and stacks every child on its own row, while the measured height covers only one row. The children overflow and get clipped. With wrap_content under a limited width, it takes the whole limit instead of the width of its widest row. The layout should be as wide as its content when its width is not fixed, without ever disagreeing with itself about the rows.

The layout rests on one routine, arrange, which walks the visible children and places them greedily left to right. It starts a new row when a child would pass maxRight, which is the width minus the right padding. It returns only the content height. onMeasure computes an available width, Integer.MAX_VALUE when the mode is UNSPECIFIED and the spec size otherwise, and calls arrange without laying anything out. It then reports the spec size as its width, or getSuggestedMinimumWidth() when the available width was unlimited. onLayout calls arrange again with r - l.

The trouble is that the width passed to onLayout is not the width the rows were measured against. In the unspecified case the measured width is the suggested minimum, which is probably zero for a plain instance with no minWidth or background. Take zero padding and two children 60 and 50 wide. During measure, maxRight is huge, both children share one row, and the height is the taller of the two. During layout, arrange(0, true) gives a maxRight of 0. The first child stays on the row because x is not past the left padding. The second child finds 60 + 50 > 0 and 60 > 0, so it wraps to y equal to the first row's height. Now the second row extends below the measured height. The header comment promises that both passes produce the same rows, and in this case they do not.

The AT_MOST case has no such inconsistency, but it wastes space. A wrap_content FlowLayout under a 300-pixel limit holding those same two children reports 300 wide, although its content ends at 110. Anything placed beside it, or any background it draws, behaves as if it were match_parent. EXACTLY is the one mode where taking the spec size is right.

What is missing in both cases is the content width, meaning the right edge of the widest row plus the right padding. arrange already knows x after every placement, so it is the natural place to compute this. I keep a running widestRight that starts at the left padding and takes the maximum with x right after x += w. Because x at that point includes the child's left and right margins, widestRight is the row extent with margins counted, which matches how heights are counted. At the end arrange stores widestRight + getPaddingRight() in a new private field, contentWidth. With no visible children that is just the horizontal padding, mirroring the height, which is then just the vertical padding.

I considered making arrange return both numbers, either packed into a long or through an int array. A field is simpler and fits the file's plain style. arrange is private, it runs synchronously on the UI thread, and onMeasure reads the field immediately after the call. The field also gets rewritten during onLayout, which is harmless. No caller outside the class can reach it, so the public surface, including the nested LayoutParams that the search screens construct, stays the same.

onMeasure then keeps the same available width for arrange, so the rows and the height come out exactly as before. For the width it uses resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec). Under EXACTLY, resolveSize returns the spec size, so fixed and match_parent widths behave as today. Under AT_MOST it returns the smaller of the content width and the limit. Under UNSPECIFIED it returns the content width itself. The suggested minimum still acts as a floor, as it did before in the unspecified case.

The key question is whether a narrower final width can change the rows that onLayout builds. I think it cannot, and the argument is an induction over the children in order. Suppose the final width W is at least contentWidth and at most the available width. A child that stayed on its row during measure ended at some x not beyond widestRight. So x + w is at most W - paddingRight, and it stays on its row again. A child that wrapped during measure had x + w greater than the available width minus the right padding, which is at least W - paddingRight, so it wraps again. A child that is first in its row never wraps in either pass, because of the x > getPaddingLeft() guard. Every decision repeats, so the rows are identical.

There is one case where W is not in that range. It happens when a first-in-row child is wider than the limit, for example a child with a fixed width larger than an AT_MOST spec, so contentWidth exceeds the limit. resolveSize then clamps to the spec size. That is exactly the width measure used, so the rows agree trivially. The suggested minimum can push W above contentWidth. Under AT_MOST, resolveSize caps it at the limit, so it stays inside the range. Under UNSPECIFIED, any width at least the single-row extent keeps a single row.

With the new lines, the unspecified example gives a measured width of 110 and a layout with maxRight 110. Since 60 + 50 is not greater than 110, both children share one row at the measured height. The AT_MOST example with a 300 limit now reports 110 instead of 300, with the same height as before. With the same limit and a third child 250 wide, measure wraps it to a second row because 110 + 250 > 300. contentWidth becomes 250, and layout at 250 wraps the third child again, so the rows are the same.

The visible change for callers is that a FlowLayout whose width is wrap_content, or unconstrained, now shrinks to its widest row. match_parent or fixed widths do not change. The search screens build their children with wrap_content FlowLayout.LayoutParams, which this does not touch, but whether their FlowLayout containers are wrap_content in the XML still has to be checked. If they are, those containers will now hug their tags. Overflow in x + w is no new concern. maxRight is still Integer.MAX_VALUE minus the padding in the unspecified case, and the running x only sums real child widths.

The comments need updating alongside the code. The header comment currently says onMeasure only gets the height, and it should describe the content size and explain why the rows agree. The arrange javadoc should mention the stored width. The onMeasure comment about falling back to the suggested minimum is no longer true as written, and the comment at the return of arrange should cover the width as well.

A test should pin down that the measured width under UNSPECIFIED equals the single-row extent plus padding. It should check that under AT_MOST the width is the widest row and never the limit when the content is smaller. It should also check that under EXACTLY the width is the spec size. Most importantly, it should measure and then lay out at the measured width and assert that every child's bottom lies within the measured height, and that the child tops match the rows from measure. That check should run for each mode and include a first-in-row child wider than the limit.

@@ -1,9 +1,11 @@
 /*
  * A ViewGroup that places visible children left to right and starts a new row when the next child
  * would pass the right padding. arrange holds the placement rules. onMeasure runs it only to get
- * the content height, and onLayout runs it again with the final width to position the children, so
- * both passes produce the same rows. Margins count as part of each child's size, and the row
- * height is the tallest child in that row, margins included.
+ * the content size, that is the total height and the width of the widest row, and onLayout runs it
+ * again with the final width to position the children. The final width either equals the width
+ * measured against or lies between the widest row and that width, so both passes produce the same
+ * rows. A wrap_content or unspecified width shrinks to the widest row. Margins count as part of
+ * each child's size, and the row height is the tallest child in that row, margins included.
  */
 package com.obberex.seller.view.flowlayout;
 
@@ -17,6 +19,12 @@
  */
 public class FlowLayout extends ViewGroup
 {
+	/**
+	 * Width of the widest row from the last call to arrange, horizontal padding included. onMeasure
+	 * uses it to honour wrap_content and unspecified widths.
+	 */
+	private int contentWidth;
+
 	public FlowLayout(Context context)
 	{
 		super(context);
@@ -27,11 +35,14 @@
 		super(context, attrs);
 	}
 
-	/** 按行排放子控件，返回内容高度；layout 为 false 时只计算 */
+	/** 按行排放子控件，返回内容高度，并把最宽一行的宽度（含内边距）记在 contentWidth；layout 为 false 时只计算 */
 	private int arrange(int width, boolean layout)
 	{
 		int maxRight = width - getPaddingRight();
 		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		// The right edge of the widest row so far, margins included. It starts at the left padding
+		// so that a layout without visible children is only as wide as its horizontal padding.
+		int widestRight = getPaddingLeft();
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			View child = getChildAt(i);
@@ -58,10 +69,12 @@
 				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			}
 			x += w;
+			widestRight = Math.max(widestRight, x);
 			lineHeight = Math.max(lineHeight, h);
 		}
-		// The bottom of the last row plus the bottom padding. With no visible children, this is
-		// just the vertical padding.
+		// The widest row plus the right padding, and the bottom of the last row plus the bottom
+		// padding. With no visible children, these are just the horizontal and vertical padding.
+		contentWidth = widestRight + getPaddingRight();
 		return y + lineHeight + getPaddingBottom();
 	}
 
@@ -69,12 +82,16 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		measureChildrenWithMargins(widthMeasureSpec, heightMeasureSpec);
-		// An unspecified width is treated as unlimited, so every child fits on a single row. The
-		// measured width then falls back to the suggested minimum.
-		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+		// An unspecified width is treated as unlimited, so every child fits on a single row.
+		int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec);
-		int height = arrange(width, false);
-		setMeasuredDimension(width == Integer.MAX_VALUE ? getSuggestedMinimumWidth() : width, resolveSize(height, heightMeasureSpec));
+		int height = arrange(available, false);
+		// An exact width is kept. Otherwise the layout is as wide as its widest row, never narrower
+		// than the suggested minimum and never wider than an AT_MOST limit. onLayout still builds the
+		// same rows: every child that fit on its row ends at or before the widest row, and every
+		// child that wrapped would also pass any narrower width.
+		int width = resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	private void measureChildrenWithMargins(int widthMeasureSpec, int heightMeasureSpec)
